The share sheet always shows all four of its buttons, whatever is being shared and wherever it is opened from. A screen for which only some of the targets make sense cannot say so, and users are offered choices that do not fit. Let the code that opens the sheet state which share targets to offer, and show only those. The choice must survive the sheet being recreated by the system. Opening the sheet the way it is opened today must still show all four, and the share screen must get the same numeric types. Asking for no targets at all should fail immediately.

The sheet is opened through newInstance, which takes a ShareInfo and an anchor uid and puts both in the arguments bundle. Nothing in that signature speaks about the buttons. onCreateDialog inflates dialog_share, binds it and goes straight on to building the Dialog, so whatever the layout holds is what the user sees. The four ids in the OnClick annotation are therefore always on offer, and a caller that wants two of them has no means to ask for that.

There is a second, smaller obstacle. The link between a button and its type code exists only as control flow: a switch in onClick with bare literals, explained by a comment that lists wx 1, pyq 2, qq 4 and qz 5. To hide a button for a given choice I need that same link as data, because the caller thinks in targets, the arguments want something storable, and the layout wants view ids. If I leave the switch as it is and add a separate table for hiding, the codes live in two places and can drift apart.

So I start with one nested enum, ShareChannel, whose constants each carry the type code and the view id. The values are copied as they stand: WX is 1, PYQ is 2, QQ is 4 and QZ is 5. The gap at 3 matters, because it rules out using the ordinal as the code. The share screen presumably relies on these numbers, so they are written out explicitly. With the enum in place, onClick becomes a search for the constant whose viewId equals the id of the tapped view, followed by goToShare with its type.

For the caller I add a second newInstance that takes a collection of channels as its third parameter. It builds on the two-parameter one, which stays exactly as it is, and then puts a list of type codes into the same arguments bundle under its own key, shareTypes. I prefer this to a setter or a public field that the caller fills in after construction. The framework recreates the fragment from its arguments, so a plain field set from outside would be lost after a rotation and all four buttons would come back.

I store integer codes instead of the enum constants themselves. An integer list goes into a Bundle without any cast on the way out, and the codes are already the stable vocabulary between the sheet and the share screen. Bare integers in the public signature would be a worse trade, though: a caller could pass 3 and get a sheet missing a button with no explanation. With the enum in the signature, only the four real targets can be named.

The absence of the key has a meaning of its own: every channel is on offer. onCreate reads shareTypes inside the existing check for a non-null bundle, and getIntegerArrayList gives null when the key is missing. The field also stays null when there are no arguments at all. That keeps three cases on the present behaviour without special code: callers of the two-parameter method, a sheet created with no arguments, and a sheet restored from state that was saved without the key.

Hiding happens in onCreateDialog, right after the binding and before the Dialog is created. When shareTypes is not null, I walk the four constants and set the view to GONE wherever the list lacks the code. GONE rather than INVISIBLE, because an invisible button would leave a hole in the row. The lookup by viewId is safe, since the click binding on those same four ids already requires each of them to exist in the layout. I leave the OnClick annotation alone: a view that is GONE receives no taps, and the generated binding goes on calling onClick with the view as it does now.

Take a caller that wants only the first two targets. At present it can only pass the ShareInfo and, say, uid 1001, and the sheet shows all four buttons. With the new method it also passes WX and PYQ; the bundle then holds the list 1, 2 next to the uid, onCreate reads it back, and the loop hides share_qq_tv and share_qz_tv because 4 and 5 are not in the list. A tap on share_pyq_tv calls goToShare(2), just as the switch does today.

Now take the old call with the same uid and no third argument. The bundle has no shareTypes, the field is null, the hiding loop is skipped and all four buttons stay. A tap on share_qz_tv matches the last constant and calls goToShare(5), which is again what the switch gives. An id that belongs to none of the four falls through the loop and does nothing, the same as a switch without a default.

An empty collection needs a decision. Treating it as everything would surprise a caller whose own filtering has left nothing, and honouring it would open a sheet without a single button to tap. I throw an IllegalArgumentException in newInstance, where the stack trace still points at the caller. Duplicates in the collection are harmless, since the list is only ever asked whether it contains a code, and the order passed in has no effect on the order of the buttons, which the layout fixes.

One thing has to be checked by eye: how dialog_share spaces the remaining buttons when some are gone. If the row uses weights, they probably spread out evenly; if it uses fixed margins, a sheet with one button may sit to one side. That would be a matter for the layout, and it does not affect which targets are offered.

Tests should pin the four pairs of view id and type code, since those are what must not move. Beyond that, they should check that the two-parameter call leaves all four views visible, that a choice of WX and PYQ leaves exactly those two visible, that the same two are visible after the fragment is recreated, and that an empty collection throws. The description at the top of the class also speaks of four buttons without qualification, so it has to say that the caller may narrow them.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of four share buttons. newInstance stores the ShareInfo and the anchor uid in the
- * arguments, and onCreate reads them back. onCreateDialog builds the window from dialog_share and
- * binds the buttons. A tap maps the button to a numeric share type, dismisses the sheet and starts
+ * A bottom sheet of up to four share buttons. newInstance stores the ShareInfo, the anchor uid and,
+ * if the caller narrows them, the offered share types in the arguments, and onCreate reads them
+ * back. onCreateDialog builds the window from dialog_share, binds the buttons and hides those not on
+ * offer. A tap maps the button to a numeric share type, dismisses the sheet and starts
  * CommShareActivity with the type, uid and ShareInfo as extras.
  */
 package os.imlive.floating.ui.live.dialog;
@@ -27,6 +28,9 @@
 import os.imlive.floating.ui.CommShareActivity;
 import os.imlive.floating.ui.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ShareDialog extends BaseDialog {
 
     public Unbinder mUnbinder;
@@ -35,6 +39,24 @@
 
     public ShareInfo shareInfo;
     public long anchorUid;
+    // Type codes of the channels on offer. Null means that all of them are.
+    public ArrayList<Integer> shareTypes;
+
+    // The buttons of the sheet, each with the type code that is passed to the share screen.
+    public enum ShareChannel {
+        WX(1, R.id.share_wx_tv),
+        PYQ(2, R.id.share_pyq_tv),
+        QQ(4, R.id.share_qq_tv),
+        QZ(5, R.id.share_qz_tv);
+
+        public final int type;
+        public final int viewId;
+
+        ShareChannel(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
 
     public static ShareDialog newInstance(ShareInfo shareInfo, long anchorUid) {
         Bundle bundle = new Bundle();
@@ -42,6 +64,20 @@
         bundle.putLong("anchorUid", anchorUid);
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Offers only the given channels. The order of the buttons stays that of the layout.
+    public static ShareDialog newInstance(ShareInfo shareInfo, long anchorUid, Collection<ShareChannel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            types.add(channel.type);
+        }
+        ShareDialog dialog = newInstance(shareInfo, anchorUid);
+        dialog.getArguments().putIntegerArrayList("shareTypes", types);
         return dialog;
     }
 
@@ -57,6 +93,8 @@
         if (bundle != null) {
             shareInfo = bundle.getParcelable("shareInfo");
             anchorUid = bundle.getLong("anchorUid");
+            // Stays null when the caller did not narrow the channels.
+            shareTypes = bundle.getIntegerArrayList("shareTypes");
         }
     }
 
@@ -64,6 +102,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(mHost, R.layout.dialog_share, null);
         mUnbinder = ButterKnife.bind(this, rootView);
+        if (shareTypes != null) {
+            for (ShareChannel channel : ShareChannel.values()) {
+                if (!shareTypes.contains(channel.type)) {
+                    rootView.findViewById(channel.viewId).setVisibility(View.GONE);
+                }
+            }
+        }
         // The dialog is built here with the BottomDialog theme. DialogWindowUtils then gives it
         // full width, wrapped height and bottom gravity.
         Dialog dialog = new Dialog(mHost, R.style.BottomDialog);
@@ -81,20 +126,12 @@
 
     @OnClick({R.id.share_wx_tv, R.id.share_pyq_tv, R.id.share_qq_tv, R.id.share_qz_tv})
     public void onClick(View v) {
-        // Each button maps to a fixed type code: wx 1, pyq 2, qq 4, qz 5.
-        switch (v.getId()) {
-            case R.id.share_wx_tv:
-                goToShare(1);
+        // ShareChannel holds the fixed type code of each button.
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.viewId == v.getId()) {
+                goToShare(channel.type);
                 break;
-            case R.id.share_pyq_tv:
-                goToShare(2);
-                break;
-            case R.id.share_qq_tv:
-                goToShare(4);
-                break;
-            case R.id.share_qz_tv:
-                goToShare(5);
-                break;
+            }
         }
     }
 
